The destroy test only checks that no command_send receiver and no Dart handler remain afterwards. It never checks that either existed before destroy, so it would also pass if the service never registered anything. The start test never checks the receiver either. Nothing covers starting the service again after it has been destroyed. Please make these checks meaningful and cover a restart.

Today the start test checks four things. All three channels report connected, usbHid is the active transport, the app state is resume, and check answers with the available ordinal. It says nothing about the command_send broadcast receiver. The destroy test starts the service, calls service.destroy() right away, and then checks that the channels and status are disconnected, plus two more things. Check answers "notImplemented", and getReceiversForIntent for the "ru.dalbedor.service.command_send" action is empty. Neither result is compared with the state before destroy. If the service stopped registering its receiver, or never set up the Dart handler, the destroy test would still pass. The checks prove that things are absent, not that destroy removed them.

To fix this, I first assert after start() that the receiver is registered. The destroy test then checks the same two conditions before it calls destroy: check answers available and the receiver is present. After destroy it expects the opposite. Now a "notImplemented" or an empty receiver list has to be caused by destroy. The lookup expression would appear four times, so I put it in a small private helper, commandSendReceiverRegistered(). The old final assertion then becomes assertFalse on that helper, which needs a static import of assertFalse. It checks exactly the same condition as before, so nothing is loosened. The helper returns a boolean, so the test never names the wrapper type that the shadow returns.

The other gap is restart. The service may be destroyed and started again in one process, for example when the device is unplugged and plugged back in. ServiceState is static, so any channel or handler left over from the first run would show up on the second. I add a test that attaches the stand-in device, starts, destroys and starts again. It then expects what a first start gives: all three channels connected, usbHid active, check answering available, and the receiver registered. It relies on start() building a new service controller each time, which ServiceRun probably does, since the first test assigns service from Robolectric.buildService itself. I am not adding a case for a second start command on a running service. Whether the receiver is registered in onCreate or in onStartCommand would decide what such a test has to expect.

Here is an example. Suppose a service registers no receiver at all. Today the destroy test sees an empty list and passes. With the change, assertTrue(commandSendReceiverRegistered()) fails before destroy is even called. Now suppose destroy forgets to unregister. Today that fails at the final assertion, and it still does, through assertFalse on the helper.

The existing assertions keep their values and order. Only the preconditions and the restart case are new, and the helper puts the intent action string in one place.

@@ -8,6 +8,7 @@
 package dalbedor.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,18 @@
         assertEquals(ServiceState.Transport.usbHid, ServiceState.activeTransport);
         assertEquals(ServiceState.AppState.resume, ServiceState.appState);
         assertEquals(ServiceState.Status.available.ordinal(), dart("check", null));
+        // Starting registers the command_send receiver that destroy later has to remove.
+        assertTrue(commandSendReceiverRegistered());
     }
 
     @Test
     public void serviceStopDisconnectsAllDestroysEngineAndUnregisters() {
         StandInDevice.attach(true);
         start();
+        // Pin down what destroy has to undo, so the checks below cannot pass just because the
+        // service never answered check or never registered its receiver.
+        assertEquals(ServiceState.Status.available.ordinal(), dart("check", null));
+        assertTrue(commandSendReceiverRegistered());
         service.destroy();
 
         assertEquals(ServiceState.Status.disconnected, ServiceState.hidChannel.getStatus());
@@ -81,8 +88,28 @@
         // After destroy nothing answers the Dart-to-Android channel, so dart reports
         // notImplemented.
         assertEquals("notImplemented", dart("check", null));
-        // An empty receiver list for the command_send action shows the service unregistered its
+        // No receiver left for the command_send action shows the service unregistered its
         // broadcast receiver.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("ru.dalbedor.service.command_send")).isEmpty());
+        assertFalse(commandSendReceiverRegistered());
+    }
+
+    @Test
+    public void serviceStartsAgainAfterDestroy() {
+        StandInDevice.attach(true);
+        start();
+        service.destroy();
+        start();
+
+        // A second start must behave like the first one, with nothing left over from destroy.
+        assertEquals(ServiceState.Status.connected, ServiceState.hidChannel.getStatus());
+        assertEquals(ServiceState.Status.connected, ServiceState.cdcChannel.getStatus());
+        assertEquals(ServiceState.Status.connected, ServiceState.sppChannel.getStatus());
+        assertEquals(ServiceState.Transport.usbHid, ServiceState.activeTransport);
+        assertEquals(ServiceState.Status.available.ordinal(), dart("check", null));
+        assertTrue(commandSendReceiverRegistered());
+    }
+
+    private boolean commandSendReceiverRegistered() {
+        return !shadowOf(app).getReceiversForIntent(new Intent("ru.dalbedor.service.command_send")).isEmpty();
     }
 }
